The earn page's retry toast asks the user to try again after a reward-video load fails, but no test checks that trying again actually works. A failed wait while the static ad-failure switch is on can also leave later tests with failing loads.

The tests drive the earn page against the local server. They make reward-video loads fail through the static switch `ATRewardVideoAd.failLoads`, which stays on until something sets it back. The existing failure coverage stops at the toasts. Nothing checks that a second click on the daily task, after the "操作失败请重试" toast, recovers and pays out. That recovery is exactly what the toast promises, so it deserves its own case.

I want a test that opens the page, turns failures on, and clicks `tv_daily_task`. It then waits for `loading_layout` to be GONE and checks the retry toast. After that it turns failures off, clicks again, and waits for the same outcome the successful flow reaches: `tv_get_coin_amount` reading "+50" with `iv_gesture` VISIBLE. It also checks that exposure location "6" is recorded. Today, a page that stays stuck after one failed load passes every check. With the new case, that page fails the final wait instead.

The new test sets the flag and then runs `waitFor` before resetting it. If that wait throws, the reset line never runs. Because the flag is static and Robolectric does not reset it, every later test in the run would then see failing ad loads and fail for an unrelated reason. I could wrap each such test in try/finally. A single JUnit `@After` method that sets `failLoads` back to false is simpler, covers any test that flips the switch, and needs only the `org.junit.After` import. The explicit reset inside the tests stays, because the rest of each test needs loads to work again right away.

Example: if the loading wait in the new test times out, the current arrangement leaves `failLoads` true, so the next test's `open()` still works but any ad click fails. With the teardown in place, the flag is false before the next test starts. In the passing path, the second click first shows the loading layout. It then reaches "+50", the same text the daily-task success test already expects. No existing check is loosened.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.*;
 import java.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -203,6 +204,29 @@
         waitFor(() -> t(v, R.id.tv_reward_result).equals("获得30元宝"));
     }
 
+    @After
+    public void resetFailLoads() {
+        // failLoads is static, so a wait that throws while it is set must not leave later tests
+        // with failing loads.
+        ATRewardVideoAd.failLoads = false;
+    }
+
+    @Test
+    public void dailyTaskRetryAfterFailedLoad() throws Exception {
+        EarnFragment f = open();
+        View v = f.requireView();
+        // A failed load shows the retry toast. Clicking again once loads work gives the usual +50
+        // reward with the gesture hint.
+        ATRewardVideoAd.failLoads = true;
+        v.findViewById(R.id.tv_daily_task).performClick();
+        waitFor(() -> vis(v, R.id.loading_layout) == GONE);
+        assertEquals("操作失败请重试", ShadowToast.getTextOfLatestToast());
+        ATRewardVideoAd.failLoads = false;
+        v.findViewById(R.id.tv_daily_task).performClick();
+        waitFor(() -> t(v, R.id.tv_get_coin_amount).equals("+50") && vis(v, R.id.iv_gesture) == VISIBLE);
+        assertTrue(tracked("6"));
+    }
+
     @Test
     public void goldExchangeRetry() throws Exception {
         ExchangeGoldActivity a = Robolectric.setupActivity(ExchangeGoldActivity.class);
